The GoodLife dashboard can get stuck when it fails to reach a destination. If the access token request fails or returns no token, the no-data view is requested but the loading shimmer is never stopped. If the member-master reply arrives with no rows in its table, the shimmer ends, but the user is left on a dashboard with no message, no navigation and no retry.

In each of these cases loading should end and the user should get the no-data view, so that they can try again. Choosing between the two GoodLife screens, and the cached membership values, must stay as they are.

This screen only exists to send the user somewhere else, so every path through it has to end in a navigation or in something the user can act on. initViews turns the shimmer on with toggleShimmer(true, bin.mainLayout) and then either requests a token or goes straight to the member-master call. From then on, whichever observer receives the final result is responsible for ending the loading state. Three outcomes do not finish that job properly.

Two of them are in the token observer. A MessageResponse sets showNoData to true and does nothing else, and a SuccessResponse whose data is null does the same. Neither branch calls toggleShimmer, so the shimmer started in initViews is still on while the no-data view is requested. Since bin.mainLayout is passed along with the shimmer, the main layout probably also stays in its loading state. The user then sees a loading animation competing with a retry view, or possibly covering it, although no request is running any more.

The third outcome is in the member-master observer. When Table is null or empty, the if block is skipped and there is no else, so nothing is cached and no navigation happens. The comment there even records that the shimmer is already off and the dashboard stays as it is. That is a dead end: loading looks finished, but this screen has nothing of its own to offer and gives no hint that trying again might help.

All three need the same ending, so I want one private function, showNoDataView, that sets bin.showNoData to true and calls toggleShimmer(false, bin.mainLayout), the counterpart of the start call in initViews. I could add the toggle separately to both token branches, but forgetting one half of that pair is exactly the present mistake, and a single function keeps the two halves together. In the empty Table case the shimmer is already off, so the second toggle is redundant there; turning it off twice should be harmless, though that depends on toggleShimmer, which I should check.

For the empty Table I considered two other endings. Opening the R.id.actionToGoodLifeFrg destination would treat a missing record as if it were a record with a flag other than "Y", which the reply does not say. Showing an error dialog and popping the screen would throw the user out over a reply that simply contains no rows. The no-data view describes that situation literally, and its retry runs initViews again, so the user can repeat the check without leaving and reopening the screen.

Two concrete inputs show the difference. Suppose the token request returns a SuccessResponse with data equal to null. Today showNoData becomes true and the shimmer stays on; afterwards showNoData becomes true and the shimmer is switched off. Now suppose the decrypted member data is {"Table":[]}. Today Table.isNullOrEmpty() is true, the block is skipped and the screen does not change; afterwards the else branch runs and the no-data view appears. With a first row whose isGLMember is "y", the case-insensitive comparison still opens the R.id.actionToMemberGoodLifeFrg destination, because that branch is untouched.

A few limits are deliberate. The empty Table case still writes neither membership key, because inventing a value would look like an answer from the server. A null memberMasterResPojo still skips the whole run block; I expect that to be practically unreachable once Data is known to be present, so I leave it alone. A non-null token still goes directly to callMemberMasterApi with the shimmer running, which is right because another request is then in progress. The comment describing the empty Table has to change too, since it would otherwise describe the old dead end.

Tests should drive the token observer with a MessageResponse and with a null-data SuccessResponse, and assert both that showNoData is true and that the shimmer has stopped. For the member-master observer, a null Table and an empty one should each show the no-data view, cache nothing and trigger no navigation. A row with "Y" and a row with "N" should still reach their respective destinations without showNoData being set. Finally, a retry after a token failure should start the shimmer again.

@@ -63,6 +63,8 @@
             bin.noInternet.name = { initViews() }
             return
         }
+        // Whichever observer ends the sequence has to stop this shimmer again; showNoDataView does
+        // so for the outcomes that leave no screen to open.
         bin.shimmer.shimmer.toggleShimmer(true, bin.mainLayout)
         // A missing or empty stored token means the token is fetched first; the getGoodLifeToken
         // observer then calls callMemberMasterApi, so the member-master request is never sent
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Ends the loading state on the no-data view, whose retry re-runs initViews. Used when the
+     * start sequence finishes without a token or without a membership record, so there is no
+     * destination to open. The shimmer is stopped together with showing the view, as nothing
+     * else is still loading at that point.
+     */
+    private fun showNoDataView() {
+        bin.showNoData = true
+        bin.shimmer.shimmer.toggleShimmer(false, bin.mainLayout)
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
     }
 
@@ -145,8 +158,8 @@
 
                         memberMasterResPojo?.run {
                             // With a null or empty Table nothing is cached and no navigation
-                            // happens; the shimmer is already off, so the dashboard stays as it
-                            // is.
+                            // happens, as there is no record to choose a destination from. The
+                            // no-data view is shown instead, so the user can retry.
                             if (!Table.isNullOrEmpty()) {
                                 prefUtils.putString(
                                     Enums.ApiStatus.GoodLifeMemberMasterObjPart1.name,
@@ -168,6 +181,8 @@
 
                                     findNavController().navigateSafe(R.id.actionToGoodLifeFrg)
                                 }
+                            } else {
+                                showNoDataView()
                             }
                         }
 
@@ -186,18 +201,16 @@
 
                 }
                 is ApiResponse.MessageResponse -> {
-                    bin.run {
-                        showNoData = true
-                    }
+                    showNoDataView()
                 }
                 is ApiResponse.SuccessResponse -> {
-                    // A non-null token result starts the member-master call; a null result shows
-                    // the no-data view.
+                    // A non-null token result starts the member-master call, and the shimmer keeps
+                    // running for it; a null result ends the loading on the no-data view.
                     if (it.data != null) {
                         callMemberMasterApi()
 
                     } else {
-                        bin.showNoData = true
+                        showNoDataView()
                     }
                 }
                 else -> {
